A peripheral description can point at only one other resource through its Dependence value. A chip whose peripherals are spread over several shared descriptions cannot name them all: a value such as "GPIO, UART" is looked up as one key, matches nothing and is silently ignored. Let the value name several resources separated by commas. They should all load into the same entry, in the order written. Spaces around keys and blank items should not matter, a repeated key should load once, and an unknown key should not stop the others. Existing values must behave as they do today.

The dependence step takes the string from `dependence.getDependence()`, returns if it is null or empty, and hands the whole string to `PeripheralResource.getResource`. If that gives a resource, its `parser` method is called with the same `peripheralEntry`, so the other description's peripherals land next to the ones already registered. If the lookup gives null, the method returns without a word. So one description can pull in at most one other directly.

That is a real limit for descriptions that share parts. If a device needs both a GPIO description and a UART description, the author has to chain them, making one depend on the other even when they have nothing to do with each other. Writing both names in the value does not help, because nothing here splits the string.

Take "GPIO, UART" and suppose both names are keys of resources. Under the present lines `getResource("GPIO, UART")` most likely finds nothing, `denpendenceResource` is null and neither description is loaded. Under the new lines the value contains a comma and is no key in its own right, so it becomes the two keys "GPIO" and "UART". Each is looked up and parsed into the entry, GPIO first.

I split the existing string rather than asking the XML for repeated Dependence elements. `parser.getDependence()` returns a single `Dependence` object, so repeated elements would mean changing the JAXB class and probably whatever schema stands behind it. A comma inside the value keeps the work where the value is interpreted, and every description that names one resource stays valid as written.

Compatibility for single values is the part I am most careful about. A value without a comma goes through exactly as it is, not even trimmed, so "GPIO" and a padded " GPIO" are both looked up with the same string as today. Trimming the padded one might look helpful, but it could make a dependence load that is ignored now, and that is a separate decision. Only the items of a real list are trimmed, since people naturally write a space after a comma.

There is one more case: a key that itself contains a comma. I do not expect one, but nothing in the lookup here forbids it. So before splitting I ask `getResource` about the whole value, and if it names a resource that single key is used. This costs an extra lookup for values holding a comma, which is negligible next to reading XML, and it means any dependence that resolves today still resolves to the same resource.

Within a list, blank items are dropped, so "GPIO,,UART" and a trailing comma mean what the author obviously intended. A value of just "," yields no keys at all, and the loop does nothing. Repeats are dropped too. For "GPIO, UART, GPIO" a plain split would call the GPIO resource twice on the same entry, registering its peripherals again and probably raising its parser's outstanding count once more than needed. A `LinkedHashSet` removes the repeat and keeps the written order, where a `HashSet` would leave the order to hashing.

A key that matches nothing needs a different exit than before. The present early `return` is fine with one key, but inside a loop it would drop every later key after the first misspelling. It becomes `continue`, so "GPIO, TYPO, UART" still loads GPIO and UART. An unknown key stays silent, as it is now; reporting it would be a change for existing single values as well, and I leave that alone.

The repeat check works on key text within one value only. If two listed resources both depend on a third, that third one is parsed through each of them, and two resources that depend on each other still call one another without end. The second problem can already arise with single keys. Solving either needs some record that travels along the whole chain of nested `parser` calls, which is a bigger design than this option calls for. I say in the method comment that only repeats within one value are dropped, so nobody reads more into it.

`PeripheralResource` creates this class with a no-argument constructor, and that has to keep compiling, so I add no constructor parameter. The separator is a private constant and the splitting is a private method. The comment at the top of the file speaks of a single Dependence key and another resource, which would no longer be true, so it has to describe the list form too. I also rename the local `dependenceKey` to `dependenceKeys`, because it may now hold more than one.

A test should use a description whose value lists two known resources, and check that the entry receives the peripherals of both, in the written order. Beside it I would pin a single key, an unknown key in the middle of a list, a repeated key and a trailing comma. The single-key case matters most, because it guards the descriptions that exist already. A value holding only commas should leave the entry with just the description's own peripherals.

@@ -1,9 +1,9 @@
 /*
  * Loads a peripheral description XML into JAXB objects once, caches the result, and copies it into
  * service entries, counting how many parse calls are outstanding. parser registers the cached
- * peripherals into the entry and then follows an optional Dependence key to parse another resource
- * into the same entry. release decrements the count and drops the cache only when it reaches zero,
- * so the next parser call reads the XML again.
+ * peripherals into the entry and then follows an optional Dependence value, one key or several
+ * separated by commas, to parse the resources it names into the same entry. release decrements the
+ * count and drops the cache only when it reaches zero, so the next parser call reads the XML again.
  */
 package com.velrator.cg.core.internal.service.device.peripheralinformation.parser;
 
@@ -17,7 +17,15 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultPeripheralInformationParser implements IPeripheralInformationParser {
+
+	/**
+	 * Stands between the resource keys of a Dependence value that names several resources.
+	 */
+	private static final String DEPENDENCE_SEPARATOR = ",";
 
 	/**
 	 * Incremented on every parser call, even one whose read fails, and decremented by release;
@@ -46,25 +54,32 @@
 		parserDependence(peripheralEntry, parser);
 	}		
 
+	/**
+	 * Parses every resource named by the Dependence value into the entry, in the order written. A
+	 * key that names no resource is skipped and the remaining ones are still parsed. Only repeats
+	 * within this one value are dropped; what the named resources depend on is not compared.
+	 */
 	private void parserDependence(IPeripheralInformationServiceEntry peripheralEntry, RawPeripheralInformationParser parser) {
 		RawPeripheralInformationParser.Dependence dependence = parser.getDependence();
 		if (null == dependence) {
 			return;
 		}
 
-		String dependenceKey = dependence.getDependence();
-		if ((null == dependenceKey) || dependenceKey.isEmpty()) {
+		String dependenceKeys = dependence.getDependence();
+		if ((null == dependenceKeys) || dependenceKeys.isEmpty()) {
 			return;
 		}
 
-		// The dependent resource parses into the same entry, so its peripherals are added
+		// Each dependent resource parses into the same entry, so its peripherals are added
 		// alongside this resource's ones.
-		PeripheralResource denpendenceResource = PeripheralResource.getResource(dependenceKey);
-		if (null == denpendenceResource) {
-			return;
+		for (String dependenceKey : getDependenceKeys(dependenceKeys)) {
+			PeripheralResource denpendenceResource = PeripheralResource.getResource(dependenceKey);
+			if (null == denpendenceResource) {
+				continue;
+			}
+
+			denpendenceResource.parser(peripheralEntry);
 		}
-
-		denpendenceResource.parser(peripheralEntry);
 	}
 
 	/**
@@ -78,6 +93,27 @@
 		}
 
 		rawParser = null;
+	}
+
+	/**
+	 * Splits a Dependence value into resource keys, in the order written and each one once. A value
+	 * without a separator, or one that is itself the key of a resource, is used exactly as it is.
+	 */
+	private Set<String> getDependenceKeys(String dependenceKeys) {
+		Set<String> keys = new LinkedHashSet<String>();
+
+		if (!dependenceKeys.contains(DEPENDENCE_SEPARATOR) || (null != PeripheralResource.getResource(dependenceKeys))) {
+			keys.add(dependenceKeys);
+			return keys;
+		}
+
+		for (String key : dependenceKeys.split(DEPENDENCE_SEPARATOR)) {
+			String trimmedKey = key.trim();
+			if (!trimmedKey.isEmpty()) {
+				keys.add(trimmedKey);
+			}
+		}
+		return keys;
 	}
 
 	private RawPeripheralInformationParser getRawParser(PeripheralResource resource) {
